The interface node walks its body twice, once for methods and once for fields and nested types, with the same nested loops copied in both places. Inside the field walk, the code that turns a member's first and last token into a location is written out three times, once per member kind. Any fix to the walk or to the span rule therefore has to be made in several places. This part should be reworked so the body is walked in one place and the span and javadoc pair is built in one place. Callers must get exactly the same vectors as today.

The two methods that inspect the interface body, getMethods and getVariables, start the same way. Each casts child 0 to ASTUnmodifiedInterfaceDeclaration, returns an empty Vector if that node has no children, and then loops over its children looking for ASTInterfaceMemberDeclaration nodes. For each member node it loops over that node's own children. Only after this double loop do the two methods differ. getMethods keeps children that are ASTMethodDeclaration. getVariables keeps nested classes, nested interfaces and fields.

getVariables then repeats itself a second time. Its three branches differ only in the cast. Each one copies beginLine and beginColumn from first_token, copies endLine from last_token.beginLine and endColumn from last_token.endColumn, and then adds the javadoc followed by the FileLocation. The last_token.beginLine part is an odd rule: a multi-line member's span ends on the line where its last token starts. That rule appears three times. If anyone ever wants to change it, they must find and change all three copies. The walk itself is also copied, so a change to how member declarations are reached would have to be made twice.

So the cause is purely structural. There are two copies of the tree walk and three copies of the span construction. I want to rework this part so each exists once. None of the results callers receive should change. The import code builds a FileLocationResolver and then reads getVariables and getMethods. The printing code in the compilation unit reads the same two methods. Both depend on the current contents and order, and on the variables Vector coming in javadoc/location pairs.

For the walk I plan a private helper that returns a Vector of every child of every ASTInterfaceMemberDeclaration, in source order. It keeps the current early return when the unmodified declaration has no children. getMethods then filters that Vector for ASTMethodDeclaration. getVariables filters it for the three field-like kinds. Order is kept because the helper visits members in the same i, j order the old loops used. Both methods then only filter a flat list.

I considered a visitor-style callback, with one walk taking an object that decides what to keep. That would be heavy for code this old, which still uses raw Vectors. It would also need a new interface type just for two callers. An intermediate Vector costs one extra allocation per call, and these calls run once per imported interface. Returning the children as a Vector also fits the style the file already uses everywhere.

For the span I plan a private method that takes the target Vector, the javadoc object and the two tokens, builds the FileLocation and appends both elements. first_token and last_token are fields on the parse nodes, and the file already reads beginLine, beginColumn and endColumn from them, so they are probably the parser's Token type in this same package. That means no import is needed. The javadoc is passed as Object, because all the code does with it is addElement. Since it goes into a raw Vector today, it must already be an object.

I also thought about collapsing the three branches into one by casting to a shared supertype. I have no evidence that getJavaDoc, first_token and last_token are declared on a common base that also has getJavaDoc. ASTNestedInterfaceDeclaration extends this class, and this class has no getJavaDoc, so at least one of the three gets it from its own declaration. For that reason the three instanceof branches stay, each with its own cast, but each shrinks to a single call. The branch order also stays: nested class first, then nested interface, then field. That way a node that happens to match two tests still falls into the same branch as before.

One small difference is internal only. The old loop created a fresh FileLocation for every member child, including methods, and threw it away unless the child matched. The new code creates one only when a match occurs. This is invisible to callers. The comment that explained why the discarded object did not break the pairing becomes moot, so I replace it with a short note on the loop saying that every match adds exactly two elements.

On edge cases, behavior has to match failure for failure as well as success for success. If the unmodified declaration has no children, both methods still return an empty Vector with capacity 10 and increment 10, because the helper returns early and the filters then see nothing. If a member declaration's children array were null, the old inner loops would throw a NullPointerException on mem.children.length. The helper reads the same field the same way, so that stays as it is; adding a null guard is not part of this rework. If child 0 is not an ASTUnmodifiedInterfaceDeclaration, the ClassCastException now comes from the helper rather than from getMethods or getVariables directly. It is the same exception type at the same moment in the call.

Here is a worked case. Take an interface body with a field declaration `int X = 1;` on line 3, starting at column 3, whose last token `;` begins on line 3 and ends at column 12, followed by `void f();` on line 4. The helper yields two elements: the field declaration node and the method declaration node. getMethods returns one element, the method node, as before. getVariables returns two elements: the field's javadoc, then a FileLocation of line 3 column 3 to line 3 column 12. That is exactly what the old triple-branch code produced.

A second case shows the odd end-line rule. A nested class declared over lines 5 to 9, whose closing brace begins on line 9 and ends at column 3, gets a FileLocation of 5/1 to 9/3 if it starts at column 1. If instead its last token somehow started on line 8 and spilled onto line 9, the end line would still be 8. That comes from last.beginLine, which I keep on purpose. I also write this into the helper's comment and into the getVariables javadoc, so the rule is stated once instead of being hidden in three copies.

The getVariables javadoc currently says the FileLocation spans the member's first and last token. I extend it to say precisely which line and column the end takes, because the new helper makes that rule the single place to look. The getMethods javadoc stays accurate: it still collects ASTMethodDeclaration nodes one level inside each member declaration, in source order, into a Vector(10,10).

What else needs changing? Nothing outside this class, because the public signatures of getMethods and getVariables are untouched and the new methods are private. ASTNestedInterfaceDeclaration inherits both public methods and so gets the same walk. That matters, because nested interfaces reach getVariables and getMethods through that subclass.

A test should pin down the pairing and the order. For a small interface mixing a field, a method, a nested class and a nested interface, getVariables should have six elements, alternating javadoc and FileLocation in declaration order, with coordinates taken from the first and last tokens as described. getMethods should contain exactly the method nodes in source order. The existing check that the first method of the sample interface renders as `double area();` should keep passing unchanged. An interface with an empty body should give empty Vectors from both methods.

@@ -83,29 +83,43 @@
   }
 
   /**
+   * Walks the interface body once and returns every child of every
+   * ASTInterfaceMemberDeclaration, in source order. getMethods and
+   * getVariables only filter this list.
+   */
+  private Vector getMemberChildren() {
+    Vector members = new Vector(10,10);
+    ASTUnmodifiedInterfaceDeclaration unInt =
+          (ASTUnmodifiedInterfaceDeclaration)jjtGetChild(0);
+
+    // If no declarations present, return an empty vector
+    if (unInt.children == null) return members;
+
+    // Cycle through all InterfaceMemberDeclarations
+    for (int i=0; i<unInt.children.length; i++) {
+      if (unInt.jjtGetChild(i) instanceof ASTInterfaceMemberDeclaration) {
+        ASTInterfaceMemberDeclaration mem = (ASTInterfaceMemberDeclaration)unInt.jjtGetChild(i);
+        for (int j=0; j<mem.children.length; j++)
+          members.addElement(mem.jjtGetChild(j));
+      }
+    }
+
+    return members;
+  }
+
+  /**
    * Collects the ASTMethodDeclaration nodes found one level inside each
    * ASTInterfaceMemberDeclaration, in source order. Vector(10,10) starts with room for ten
    * elements.
    */
   public Vector getMethods() {
     Vector methods = new Vector(10,10);
-    ASTUnmodifiedInterfaceDeclaration unInt =
-          (ASTUnmodifiedInterfaceDeclaration)jjtGetChild(0);
+    Vector members = getMemberChildren();
 
-    // If no declarations present, return an empty vector
-    if (unInt.children == null) return methods;
-
-    // Cycle through all InterfaceMemberDeclarations
-    for (int i=0; i<unInt.children.length; i++) {
-      if (unInt.jjtGetChild(i) instanceof ASTInterfaceMemberDeclaration) {
-        ASTInterfaceMemberDeclaration mem = (ASTInterfaceMemberDeclaration)unInt.jjtGetChild(i);
-        // If child is a methoddeclaration,
-        // add it to the methods Vector
-        for (int j=0; j<mem.children.length; j++) {
-          if (mem.jjtGetChild(j) instanceof ASTMethodDeclaration)
-            methods.addElement(mem.jjtGetChild(j));
-        }
-      }
+    // Keep only the method declarations
+    for (int i=0; i<members.size(); i++) {
+      if (members.elementAt(i) instanceof ASTMethodDeclaration)
+        methods.addElement(members.elementAt(i));
     }
 
     return methods;
@@ -116,59 +130,46 @@
    * Returns a Vector describing this interface's fields, nested classes
    * and nested interfaces. For each of them two elements are added:
    * its javadoc location, followed by the FileLocation spanning its
-   * first and last token.
+   * first and last token. The span ends on the line where the last
+   * token begins and on the column where it ends.
    */
   public Vector getVariables() {
     Vector vars = new Vector(10,10);
-    ASTUnmodifiedInterfaceDeclaration unInt =
-          (ASTUnmodifiedInterfaceDeclaration)jjtGetChild(0);
+    Vector members = getMemberChildren();
 
-    // If no declarations present, return an empty vector
-    if (unInt.children == null) return vars;
-
-    // Cycle through all InterfaceMemberDeclarations
-    for (int i=0; i<unInt.children.length; i++) {
-      if (unInt.children[i] instanceof ASTInterfaceMemberDeclaration) {
-        ASTInterfaceMemberDeclaration mem = (ASTInterfaceMemberDeclaration)unInt.jjtGetChild(i);
-        // If child is a field or nested type declaration,
-        // add it to the fields 
-      for (int j=0; j<mem.children.length; j++) {
-        // A fresh FileLocation is made for each member child but added only when the child matches
-        // one of the three types below, so other children add nothing and the elements stay in
-        // pairs.
-        FileLocation fileLocation = new FileLocation();
-          if (mem.jjtGetChild(j) instanceof ASTNestedClassDeclaration) {
-            ASTNestedClassDeclaration field = (ASTNestedClassDeclaration)mem.jjtGetChild(j);
-            fileLocation.beginLine = field.first_token.beginLine;
-            fileLocation.beginColumn = field.first_token.beginColumn;
-            fileLocation.endLine = field.last_token.beginLine;
-            fileLocation.endColumn = field.last_token.endColumn;
-            // The javadoc location goes in before the span, matching the order printVariables
-            // reads.
-            vars.addElement(field.getJavaDoc());
-            vars.addElement(fileLocation);
-          } else if (mem.jjtGetChild(j) instanceof ASTNestedInterfaceDeclaration) {
-            ASTNestedInterfaceDeclaration field = (ASTNestedInterfaceDeclaration)mem.jjtGetChild(j);
-            fileLocation.beginLine = field.first_token.beginLine;
-            fileLocation.beginColumn = field.first_token.beginColumn;
-            fileLocation.endLine = field.last_token.beginLine;
-            fileLocation.endColumn = field.last_token.endColumn;
-            vars.addElement(field.getJavaDoc());
-            vars.addElement(fileLocation);
-          } else if (mem.jjtGetChild(j) instanceof ASTFieldDeclaration) {
-            ASTFieldDeclaration field = (ASTFieldDeclaration)mem.jjtGetChild(j);
-            fileLocation.beginLine = field.first_token.beginLine;
-            fileLocation.beginColumn = field.first_token.beginColumn;
-            fileLocation.endLine = field.last_token.beginLine;
-            fileLocation.endColumn = field.last_token.endColumn;
-            vars.addElement(field.getJavaDoc());
-            vars.addElement(fileLocation);
-          }
-        }
+    // Only fields and nested types are reported; every match adds
+    // exactly two elements, so the elements stay in pairs.
+    for (int i=0; i<members.size(); i++) {
+      Object member = members.elementAt(i);
+      if (member instanceof ASTNestedClassDeclaration) {
+        ASTNestedClassDeclaration field = (ASTNestedClassDeclaration)member;
+        addVariable(vars, field.getJavaDoc(), field.first_token, field.last_token);
+      } else if (member instanceof ASTNestedInterfaceDeclaration) {
+        ASTNestedInterfaceDeclaration field = (ASTNestedInterfaceDeclaration)member;
+        addVariable(vars, field.getJavaDoc(), field.first_token, field.last_token);
+      } else if (member instanceof ASTFieldDeclaration) {
+        ASTFieldDeclaration field = (ASTFieldDeclaration)member;
+        addVariable(vars, field.getJavaDoc(), field.first_token, field.last_token);
       }
     }
 
     return vars;
   }
 
+  /**
+   * Appends one javadoc/span pair to vars. The javadoc location goes in
+   * before the span, matching the order printVariables reads. The span
+   * ends on the line where the last token begins and on the column where
+   * it ends.
+   */
+  private void addVariable(Vector vars, Object javaDoc, Token first, Token last) {
+    FileLocation fileLocation = new FileLocation();
+    fileLocation.beginLine = first.beginLine;
+    fileLocation.beginColumn = first.beginColumn;
+    fileLocation.endLine = last.beginLine;
+    fileLocation.endColumn = last.endColumn;
+    vars.addElement(javaDoc);
+    vars.addElement(fileLocation);
+  }
+
 }
